The seek bar draws a tick mark at every step, so a bar with a large maximum turns into a crowded row of touching marks. Let callers ask for a mark only every so many steps, counted from the start and always evenly spaced. The bar should redraw when this changes, and values below one should be rejected. Bars that ask for nothing must look as they do today.

The drawing code ties the number of marks directly to the bar's maximum. It divides the inner width by max to get f, then loops while i <= max, stamping the drawable and moving right by f each time. That suits a short scale. With an inner width of 200 and max 100, though, f is 2 and the loop stamps 101 marks. A drawable whose half width is 2 has bounds from -2 to 2, so each mark overlaps its neighbours and the row reads as a solid strip. The ways around it are a different maximum, a different drawable or a larger inner width, and none of them is what a caller wants to change.

I want a step count between marks, held by the helper next to the tint settings and defaulting to 1. TintSeekBar exposes its helper as a public final field, so code holding a bar can reach a setter here without anything new on the view. I considered thinning marks automatically whenever f drops below the drawable's width, but that would alter bars that exist today and would make the marked values depend on layout width. An explicit number keeps the choice with the caller, who knows which values matter.

In the drawing code the distance moved becomes the single step multiplied by the interval, and the loop bound becomes max divided by the interval in integer arithmetic. Take width 220, padding 10 on each side and max 4. Today the marks fall at 0, 50, 100, 150 and 200 from the left padding. With interval 1 the multiplication and division change nothing, so those five positions stay. With interval 2 the distance is 100 and the bound is 2, giving marks at 0, 100 and 200. In the crowded case, max 100 with interval 10 gives a distance of 20 and 11 marks.

An interval that does not divide max needs a decision. With max 4 and interval 3 the marks land at 0 and 150, and the end of the bar has none. I prefer that to forcing a final mark, because an extra one at 200 would break the even spacing and suggest a multiple that is not there. An interval larger than max leaves just the mark at the start, which follows from the same rule. Zero would divide by zero and a negative count means nothing, so the setter throws IllegalArgumentException for anything below 1. The field is private so that this check cannot be bypassed.

The setter also has to invalidate the bar, since otherwise the new spacing would wait for some unrelated redraw. The comments about spacing and mark count describe only the one-per-step case, so they need to change too. A test should draw onto a recording canvas and pin the positions for intervals 1, 2 and 3 with max 4, check the single mark when the interval exceeds max, and confirm that 0 and -1 are refused while the earlier interval stays in force.

@@ -28,10 +28,27 @@
     public boolean hasTintMode = false;
     public Drawable thumb;
     public final TintSeekBar seekBar;
+    // The number of steps from one tick mark to the next. It is never below 1, because
+    // drawTickMarks divides by it.
+    private int tickInterval = 1;
 
     public SeekBarTintHelper(TintSeekBar tintSeekBar) {
         super(tintSeekBar, (byte) 0);
         this.seekBar = tintSeekBar;
+    }
+
+    /**
+     * Draws a tick mark only at every interval-th step, counted from the start of the bar. When
+     * the interval does not divide max, the end of the bar gets no mark.
+     */
+    public final void setTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (this.tickInterval != interval) {
+            this.tickInterval = interval;
+            this.seekBar.invalidate();
+        }
     }
 
     @Override
@@ -120,15 +137,18 @@
                 int halfHeight = 1;
                 halfHeight = height >= 0 ? height / 2 : halfHeight;
                 this.thumb.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // The spacing between marks is the inner width divided by max. A width of 220 with
-                // 10 padding on each side and max 4 gives 50.
-                float f = (float)(tintSeekBar.getWidth() - tintSeekBar.getPaddingLeft() - tintSeekBar.getPaddingRight()) / (float)max;
+                // One step is the inner width divided by max, and marks are tickInterval steps
+                // apart. A width of 220 with 10 padding on each side and max 4 gives a step of 50.
+                float step = (float)(tintSeekBar.getWidth() - tintSeekBar.getPaddingLeft() - tintSeekBar.getPaddingRight()) / (float)max;
+                float f = step * (float)this.tickInterval;
+                int intervals = max / this.tickInterval;
                 int saveCount = canvas.save();
-                // Drawing starts at the left padding at mid-height. The loop draws max+1 marks, so
-                // max 4 gives marks at 0, 50, 100, 150 and 200.
+                // Drawing starts at the left padding at mid-height. The loop draws intervals+1
+                // marks, so max 4 gives marks at 0, 50, 100, 150 and 200 with an interval of 1, and
+                // at 0, 100 and 200 with an interval of 2.
                 canvas.translate((float)tintSeekBar.getPaddingLeft(), (float)(tintSeekBar.getHeight() / 2));
                 int i = 0;
-                while (i <= max) {
+                while (i <= intervals) {
                     this.thumb.draw(canvas);
                     canvas.translate(f, 0.0f);
                     ++i;
